The app context already follows every activity's lifecycle, but it has no idea whether the app as a whole is in view. Code that wants to pause work, refresh data on return, or skip showing something while the user is away has no single place to ask, and nothing tells it when that changes. The context should answer whether the app is in the foreground or the background, and let code subscribe to that change and unsubscribe from it. A screen rotation must not count as the app leaving and coming back.

The lifecycle callbacks registered in `use` only act on three events. Created and resumed push the activity onto the weak-reference stack, and destroyed removes it. `onActivityStarted` and `onActivityStopped` have empty bodies. The class knows which activity is current, but it throws away the one signal that says whether anything of the app is visible. That is a gap in the class's own job rather than a generic extra, because this is the one object that sees every activity of the process.

The usual way to get foreground state from these callbacks is to count started activities. Each start adds one and each stop takes one away. The app is in the foreground while the count is above zero. Moving from 0 to 1 means it just came to the foreground, and moving from 1 to 0 means it just went to the background. The activity stack cannot do this job. `currentActivity()` still returns the last resumed activity after the user presses Home, because nothing is finished. Asking whether `currentActivity()` is non-null therefore says nothing about visibility. Resumed and paused are also the wrong pair to count. When one activity opens another, the first pauses before the second resumes, so a count of resumed activities briefly hits zero on every in-app navigation. Started and stopped overlap instead. When A opens B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero.

Rotation is the exception to that overlap. The old instance is paused, stopped and destroyed before the new instance is created and started. A plain counter would go from 1 to 0 and then back to 1, and listeners would be told the app left and came back. `Activity.isChangingConfigurations()` is true exactly in that situation. In `stopped`, if the count reaches zero and the stopping activity is changing configurations, I set a `changingConfigurations` flag and tell no one. In `started`, if the count reaches one and that flag is set, I clear it and again tell no one. `isForeground()` reports `startedCount > 0 || changingConfigurations`, so a query made in the middle of a rotation still says the app is in view.

Here are two examples. With one activity on screen and the user pressing Home, the current code does nothing in either callback, and there is no foreground state to ask about. With the new lines, the stop takes `startedCount` from 1 to 0. The activity is not changing configurations, so every listener's `onBackground` receives that activity, and `isForeground()` then returns false. With the same single activity rotated, the stop takes the count to 0 with `isChangingConfigurations()` true. The flag is set, no listener hears anything, and `isForeground()` still returns true. The new instance's start takes the count back to 1 and clears the flag, again without notifying anyone.

The counter and the flag are plain static fields. They are guarded by the class lock, the same monitor the existing `static synchronized` methods use, so `synchronized (AppContext.class)` blocks in the new private helpers line up with `push`, `remove` and `currentActivity`. I deliberately call listeners outside that lock. A listener may well call back into `currentActivity()` or `isForeground()`, which is fine on the same thread because the monitor is reentrant. A listener might also hop to another thread that needs the lock, and holding the lock across foreign code invites a deadlock. Holding it is not necessary anyway: the transition is decided inside the lock, and only the notification happens after it.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and dispatch is a plain iteration, so copy-on-write fits. It also means a listener that removes itself, or adds another listener, during its own callback does not throw a concurrent modification error. `addIfAbsent` keeps a listener that is registered twice from being told twice. Null listeners are ignored so that dispatch never meets one. This needs one new import from `java.util.concurrent`, which is standard library.

Listeners hold strong references. Unlike activities, a listener is something a caller registers and is expected to remove. Wrapping listeners in weak references the way the stack wraps activities would silently drop lambdas that nothing else holds. The interface carries the activity that caused the transition, which is the first started or the last stopped one. Callers such as the upgrade check or the share handlers are then more likely to have a context to act on.

When `use` switches to a new Application, it already clears the activity stack. I reset `startedCount` and `changingConfigurations` at the same point for the same reason: counts that belong to the previous Application, for example the previous Robolectric test, must not leak into the new one. Listeners are kept across that switch, because they were registered by code and not by the Application. `isForeground()` calls `getApp()` first, like `currentActivity()` does, so the Application swap happens before the count is read.

One edge case is an Application that is picked up lazily after some activities are already started. That can happen if `getApp()` runs before `init` on a path where the app did not hand itself over early. The count then starts at 0 and later stops would push it negative. `stopped` returns early when the count is already zero, which keeps it at zero, so the tracker reports background until the next real start brings it back. In the normal path `App` calls `init(this)` in `onCreate`, before any activity exists, so the count is exact.

The `onActivityStarted` and `onActivityStopped` overrides change from empty bodies to calls into the two helpers. The created, resumed and destroyed callbacks keep their bodies, so the stack order that `currentActivity()` relies on is not affected. None of the existing public methods change signature or result. `exitApp` still finishes the tracked activities, and the stops that follow will naturally produce one `onBackground` notification once the last one stops. That is the honest outcome, because the app is leaving the screen.

The class comment currently only says that the class follows the activities to know the current one. I extend it to say that it also knows whether the app is in the foreground and can tell listeners when that changes, so the comment stays true.

A test should pin down five things. First, a single activity going through start and stop gives exactly one `onForeground` and one `onBackground`. Second, navigating from A to B with B's start before A's stop gives no background event. Third, a stop with `isChangingConfigurations()` true followed by a start gives no events at all, while `isForeground()` stays true in between. Fourth, a listener added twice is notified once, and a removed listener is not notified. Fifth, after the Application is swapped, `isForeground()` starts from false.

I do not add a separate "was ever in background" flag or timestamps. The task is only the current state and its transitions, and anything beyond that can be built by a listener.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.cache.CacheUtils;
 
@@ -25,7 +26,10 @@
  * The app's one Application-backed context for the new code (every one-word-package AppContext
  * points here). The Application hands itself over through {@link #init(Application)}; until then
  * the process's Application is taken. It follows the app's activities to know the current one
- * (the last resumed, else the last created that is still alive).
+ * (the last resumed, else the last created that is still alive). It also counts the started
+ * activities to know whether the app is in the foreground, and tells the registered
+ * {@link AppStateListener}s when the app comes to the foreground or goes to the background.
+ * A configuration change (such as a rotation) is not taken for leaving and coming back.
  */
 public final class AppContext {
     /** The Application; read as {@code AppContext.app} from Kotlin. */
@@ -38,6 +42,11 @@
 
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
     private static Application tracked;
+    /** How many activities of the app are started now. */
+    private static int startedCount;
+    /** The last started activity stopped for a configuration change; its new instance follows. */
+    private static boolean changingConfigurations;
+    private static final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /** Called by the Application in onCreate: keeps it and starts following its activities. */
     public static synchronized void init(Application application) {
@@ -50,12 +59,14 @@
         if (tracked == application || application == null) return;
         tracked = application;
         activities.clear();
+        startedCount = 0;
+        changingConfigurations = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle state) { push(a); }
-            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityStarted(Activity a) { started(a); }
             @Override public void onActivityResumed(Activity a) { push(a); }
             @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { stopped(a); }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
             @Override public void onActivityDestroyed(Activity a) { remove(a); }
         });
@@ -72,6 +83,39 @@
     private static synchronized void push(Activity activity) {
         remove(activity);
         activities.add(new WeakReference<>(activity));
+    }
+
+    /** Counts a started activity; tells the listeners when the app comes to the foreground. */
+    private static void started(Activity activity) {
+        synchronized (AppContext.class) {
+            startedCount++;
+            if (startedCount != 1) return;
+            if (changingConfigurations) {
+                // The new instance after a configuration change: the app never left.
+                changingConfigurations = false;
+                return;
+            }
+        }
+        for (AppStateListener listener : stateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    /** Counts a stopped activity; tells the listeners when the app goes to the background. */
+    private static void stopped(Activity activity) {
+        synchronized (AppContext.class) {
+            if (startedCount == 0) return;
+            startedCount--;
+            if (startedCount != 0) return;
+            if (activity.isChangingConfigurations()) {
+                // Its new instance starts next: not a trip to the background.
+                changingConfigurations = true;
+                return;
+            }
+        }
+        for (AppStateListener listener : stateListeners) {
+            listener.onBackground(activity);
+        }
     }
 
     @SuppressLint("PrivateApi")
@@ -140,6 +184,28 @@
         return currentActivity();
     }
 
+    /** Whether an activity of the app is started, that is, the app is in view. */
+    public static synchronized boolean isForeground() {
+        getApp();
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /** Whether no activity of the app is started. */
+    public static boolean isBackground() {
+        return !isForeground();
+    }
+
+    /** Starts telling the listener when the app comes to the foreground or goes to the background. */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        ((CopyOnWriteArrayList<AppStateListener>) stateListeners).addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; it may be called from within the listener itself. */
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public static boolean isAppInstalled(String packageName) {
         try {
             getApp().getPackageManager().getPackageInfo(packageName, 0);
@@ -227,6 +293,15 @@
         CacheUtils.clearAll(getApp());
     }
 
+    /** Told when the app as a whole comes to the foreground or goes to the background. */
+    public interface AppStateListener {
+        /** The first activity has started after none was; it is passed. */
+        void onForeground(Activity activity);
+
+        /** The last started activity has stopped; it is passed. */
+        void onBackground(Activity activity);
+    }
+
     /** Finishes every tracked activity. */
     /** Finishes every activity of the app. */
     public static synchronized void exitApp() {
